The package database's column names are written out more than once. The mini package table repeats seven of the shared package columns as its own literals, and the app table repeats the two version columns, so changing a shared definition silently misses those tables. Each of these common columns should be defined in one place that every table having it draws from. Every existing constant must stay reachable under its current name with its current value. No table may appear to have a column it lacks: the mini package table has no category, and the app table's size stays pkg_size.

The job of these interfaces is to say which table has which column and what the stored name of that column is. PkgCommon does this well for the six tables its comment lists: PkgMain, PkgSub, Framework, Extension, PluginInfo and SoLib. MiniPkg and AppInfo stand outside that arrangement and type their strings again, and that is the part I want to rework.

MiniPkg repeats BUNDLE_ID, VERSION_CODE, VERSION_NAME, MD5, SIZE, DOWNLOAD_URL and SIGN, seven constants whose strings match the PkgCommon ones exactly. AppInfo repeats VERSION_CODE and VERSION_NAME. The file knows about this: one comment in PkgCommon warns that a change there does not reach MiniPkg, and one in AppInfo explains that it declares its own version columns. A warning like that asks the next maintainer to do by hand what interface inheritance already does elsewhere in the same class.

The risk is drift, not a wrong value today. All the repeated strings currently agree. But code that copies a package row from one table to another, or reads the same field through either interface, probably relies on that agreement, and nothing enforces it. DOWNLOAD_URL is the most fragile one, because its value is the camelCase downloadUrl while its neighbours use underscores. Someone typing it a third time could easily write download_url, and the compiler would accept it.

The obvious move is to let MiniPkg extend PkgCommon, and I reject it. PkgCommon also holds CATEGORY, and MiniPkg declares no such constant. After that change MiniPkg.CATEGORY would compile and yield category, which suggests a column the mini package table does not declare. A query built from it would probably fail only when it runs. The missing inheritance looks like a consequence of this one column, so the column is what has to be separated out.

So I split the shared part by what the tables really have in common. VersionInfo holds the two version columns. PkgBase extends it and adds the five other columns that all package tables share, MiniPkg included. PkgCommon extends PkgBase and keeps only CATEGORY as its own declaration. MiniPkg then extends PkgBase, and the six tables that already extend PkgCommon need no change at all, since they receive the same eight constants through a longer chain.

AppInfo needs the smaller layer. It has version columns, but its SIZE is pkg_size, whereas the package tables use size. If it extended PkgBase, its own SIZE would hide the inherited one, which is legal Java, but it would also gain MD5, DOWNLOAD_URL, SIGN and BUNDLE_ID, and I see no ground for claiming those for the app table. Extending VersionInfo gives it exactly the two constants it declares today and nothing more.

Another possibility is to keep every declaration where it is and make the right-hand side refer to the shared one, so that MiniPkg.MD5 is assigned from PkgCommon.MD5. That would stop the strings drifting apart, but it keeps seven declarations whose only purpose is forwarding, and adding a column common to all package tables would still mean remembering MiniPkg. The class already expresses sharing by extension, so I stay with that.

Take MiniPkg.DOWNLOAD_URL as a first example. Under the present lines it resolves to the literal written in MiniPkg and gives downloadUrl. Under the new lines MiniPkg has no such field itself, the compiler finds it in PkgBase, and it still gives downloadUrl. MiniPkg.CATEGORY does not compile at present and does not compile afterwards either, because CATEGORY sits one level above what MiniPkg extends.

For AppInfo the pair worth checking is VERSION_CODE and SIZE. AppInfo.VERSION_CODE gives version_code now from its own declaration, and gives the same string afterwards through VersionInfo. AppInfo.SIZE gives pkg_size both before and after, because that declaration stays where it is. I move the explanation about pkg_size directly above SIZE, since its present position over the version constants only makes sense while those constants are there.

Existing callers keep compiling, as a field inherited from a superinterface can be named through the subinterface in the ordinary way. These are also compile-time constants, so their values are copied into the code that uses them, and switch labels or annotation arguments built on them remain valid. A class that implements both AppInfo and one of the package tables would even gain a little: the unqualified VERSION_CODE is ambiguous there today, and with a single declaration it no longer is.

The one observable difference is reflective. Asking MiniPkg for its declared fields returns the seven shared names today and will not afterwards, while asking for all public fields still includes the inherited ones. The same applies to the two version fields on AppInfo and to most of PkgCommon. I doubt that anything builds its column list that way, but it is worth a quick search for getDeclaredFields over these interfaces before this goes in.

Nothing stored is affected. The table name swan_mini_pkg stays as it is, no string changes its value, and no column is introduced or renamed, so there is no need for a database version bump or a migration. That is the constraint I hold most firmly here, because rows already on a device are found by these strings, and a tidy-up of declarations has no business touching them.

The comments need as much care as the declarations. The header says that AppInfo, FileInfo and MiniPkg extend nothing, which becomes false for two of the three, so I rewrite that passage to describe the layers. The remark about MiniPkg declaring the strings on its own goes away, and CATEGORY gets a note on why it stays out of the shared base. The descriptions that MiniPkg has for its columns move up to the shared declarations, where until now only the camelCase name is explained.

A test should pin the literal values, since comparing one constant with another proves nothing once both are the same field. I would assert that the seven MiniPkg names give bundle_id, version_code, version_name, md5, size, downloadUrl and sign, that AppInfo gives version_code, version_name and pkg_size, and that PkgCommon.CATEGORY gives category. One reflective check is useful as well: the public fields of MiniPkg contain no CATEGORY, and those of AppInfo contain no MD5. That protects the layering from a later, well-meant shortcut.

@@ -1,8 +1,10 @@
 /*
  * Holds the table and column names of the package database as string constants, grouped by table.
- * Package tables inherit the shared PkgCommon columns through interface extension, and SoLib also
- * picks up the file-state columns of FileInfo and BaseColumns. AppInfo, FileInfo and MiniPkg
- * extend nothing and declare their columns directly. The string values, not the constant names,
+ * Columns that several tables share are layered through interface extension: VersionInfo holds the
+ * version columns, PkgBase adds what every package table has, and PkgCommon adds category. AppInfo
+ * extends VersionInfo, MiniPkg extends PkgBase, and the other package tables extend PkgCommon.
+ * SoLib also picks up the file-state columns of FileInfo and BaseColumns, while FileInfo itself
+ * extends nothing. The string values, not the constant names,
  * are the column names, so changing a value renames a column that stored rows and queries depend
  * on.
  */
@@ -16,28 +18,67 @@
 public class PMSDBTable {
 
     /**
+     * 版本信息公共字段
+     * Shared by AppInfo and, through PkgBase, by every package table.
+     */
+    public interface VersionInfo {
+
+        /**
+         * 版本号
+         */
+        String VERSION_CODE = "version_code";
+
+        /**
+         * 版本名
+         */
+        String VERSION_NAME = "version_name";
+    }
+
+    /**
+     * 所有包表都有的字段
+     * Only columns that every package table has belong here, because MiniPkg extends this
+     * interface directly and the other package tables reach it through PkgCommon.
+     */
+    public interface PkgBase extends VersionInfo {
+
+        /**
+         * 包的bundle_id
+         */
+        String BUNDLE_ID = "bundle_id";
+
+        /**
+         * 包名md5
+         */
+        String MD5 = "md5";
+
+        /**
+         * 包大小
+         */
+        String SIZE = "size";
+
+        /**
+         * 包下载地址
+         * Unlike the other column names, this one is camelCase.
+         */
+        String DOWNLOAD_URL = "downloadUrl";
+
+        /**
+         * 包签名
+         */
+        String SIGN = "sign";
+    }
+
+    /**
      * 包信息公共字段
-     */
-    public interface PkgCommon {
-        /**
-         * Shared by PkgMain, PkgSub, Framework, Extension, PluginInfo and SoLib through interface
-         * inheritance, so a change here affects all six tables.
-         */
-        String BUNDLE_ID = "bundle_id";
-        String VERSION_CODE = "version_code";
-        String VERSION_NAME = "version_name";
-        /**
-         * MiniPkg declares these same strings on its own without extending PkgCommon, so a change
-         * here does not reach it.
-         */
-        String MD5 = "md5";
-        String SIZE = "size";
+     * Shared by PkgMain, PkgSub, Framework, Extension, PluginInfo and SoLib through interface
+     * inheritance, so a change here affects all six tables.
+     */
+    public interface PkgCommon extends PkgBase {
+
+        /**
+         * Kept out of PkgBase because MiniPkg has no category column.
+         */
         String CATEGORY = "category";
-        /**
-         * Unlike the other column names, this one is camelCase.
-         */
-        String DOWNLOAD_URL = "downloadUrl";
-        String SIGN = "sign";
     }
 
     /**
@@ -105,7 +146,7 @@
     /**
      * 应用信息表
      */
-    public interface AppInfo {
+    public interface AppInfo extends VersionInfo {
 
         /**
          * 表名
@@ -187,13 +228,11 @@
          */
         String PAY_PROTECTED = "pay_protected";
 
-        /**
-         * AppInfo does not extend PkgCommon, so it declares its own version columns; SIZE here
-         * holds pkg_size, not the size column the package tables use.
-         */
-        String VERSION_CODE = "version_code";
-        String VERSION_NAME = "version_name";
         String PA_NUMBER = "pa_number";
+        /**
+         * Holds pkg_size, not the size column the package tables use; AppInfo therefore extends
+         * VersionInfo only, and not PkgBase.
+         */
         String SIZE = "pkg_size";
         String RANK = "rank";
         String ORIENTATION = "orientation";
@@ -331,7 +370,7 @@
     /**
      * 小程序迷你包库的封装
      */
-    public interface MiniPkg {
+    public interface MiniPkg extends PkgBase {
 
         /**
          * 表名
@@ -339,41 +378,6 @@
         String TABLE_NAME = "swan_mini_pkg";
 
         /**
-         * 包的bundle_id
-         */
-        String BUNDLE_ID = "bundle_id";
-
-        /**
-         * 包的版本号
-         */
-        String VERSION_CODE = "version_code";
-
-        /**
-         * 包的版本名
-         */
-        String VERSION_NAME = "version_name";
-
-        /**
-         * 包名md5
-         */
-        String MD5 = "md5";
-
-        /**
-         * 包大小
-         */
-        String SIZE = "size";
-
-        /**
-         * 包下载地址
-         */
-        String DOWNLOAD_URL = "downloadUrl";
-
-        /**
-         * 包签名
-         */
-        String SIGN = "sign";
-
-        /**
          * 所属的appId
          */
         String APP_ID = "app_id";
